When a floating label and its edit field have the same top margin, the label never grows or shrinks: asking it to show or hide does nothing, even though its height or text size is still wrong. It should animate whenever any of the three differs from the requested state.

animate reads the label's current margin, height and text size, but the condition that follows looks only at the margin. For a show request it requires currentMargin to differ from shownMargin, and for a hide request from hiddenMargin. Margin therefore stands in for the whole state, which works only while the two margins differ. When they match, the condition is false in both directions and no AnimatorSet is ever built. The text input that owns this animator calls resetToHidden as well as animate, so a label placed in the hidden state could then probably never grow back.

Take shownMargin and hiddenMargin both 16, heights of 80 shown and 60 hidden, and text sizes of 30 shown and 42 hidden. With the label hidden, animate(true) evaluates 16 != 16 today and skips. Comparing all three values finds 60 against 80 and lets the animation run. With margins 0 and 40 and a label fully at its shown values, animate(true) is skipped now and must still be skipped, because a repeated request has no work left.

I could extend the inline condition, but it already spells out both directions, and adding two more comparisons to each would be hard to read. A small private check that picks the targets by direction and compares once keeps the branch clear. Margin and height are ints, so exact equality suits them. Text size is a float that has been interpolated, and it can end a rounding error away from its target, so I allow a difference under 0.01 pixels; otherwise a settled label might restart for nothing.

The comment above the condition describes the margin-only rule and has to change with it. A reversal that arrives while the margin still equals the requested one, but height or text size has moved, now starts an animation too. I leave alone how overlapping sets interact. Tests should pin down equal margins in both directions, a difference in height alone, a difference in text size alone, and a repeated request at the target starting nothing.

@@ -55,11 +55,10 @@
         int currentMargin = GeometryUtils.getMarginLayoutParams(this.label).topMargin;
         int currentHeight = this.label.getLayoutParams().height;
         float currentTextSize = this.label.getTextSize();
-        // Only the top margin decides whether to animate: if it already equals the target's
-        // margin, nothing runs even when text size or height differ. Example: with shownMargin 0
-        // and hiddenMargin 40, animate(true) at margin 40 runs, and a second animate(true) at
-        // margin 0 returns at once.
-        if (!toShown && currentMargin != this.hiddenMargin || toShown && currentMargin != this.shownMargin) {
+        // Nothing runs only when margin, height and text size all match the target already, so a
+        // second animate(true) on a fully shown label returns at once. A matching margin alone is
+        // not enough, because the label and the edit field may share the same top margin.
+        if (!this.isAtTarget(toShown, currentMargin, currentHeight, currentTextSize)) {
             AnimatorSet animatorSet = new AnimatorSet();
             if (toShown) {
                 ShowLabelMarginProperty showLabelMarginProperty = new ShowLabelMarginProperty(this);
@@ -125,6 +124,18 @@
     }
 
     /**
+     * Text size is compared with a small tolerance, because an interpolated float can end a
+     * rounding error away from its target.
+     */
+    private boolean isAtTarget(boolean toShown, int margin, int height, float textSize) {
+        int targetMargin = toShown ? this.shownMargin : this.hiddenMargin;
+        int targetHeight = toShown ? this.shownHeight : this.hiddenHeight;
+        float targetTextSize = toShown ? this.shownTextSize : this.hiddenTextSize;
+        return margin == targetMargin && height == targetHeight
+                && Math.abs(textSize - targetTextSize) < 0.01f;
+    }
+
+    /**
      * Reads the layout params height, not the measured height, so it matches what
      * setAniLabelHeight writes.
      */
